Tapping a pet card always opens the add-pet screen with editing offered. That is right for the user's own pet list. A screen that only wants to show pets, though, cannot use this adapter without also exposing the edit entry. The adapter should let its host choose whether tapped pets open editable or view-only. Existing screens should keep today's editable behaviour unchanged.

Today `onItemClick` builds a `PetsListBean.DataBean` from the tapped row. It then starts `ACTIVITY_MINE_ADD_PET` with `isAdd` false, `isShow` true and `isShowEdit` hard-coded to true. The constructor takes only a context and a list, so nothing can influence that last extra. The adapter is therefore tied to one use: the signed-in user's own pet cards, where editing is always allowed. Any other place that wants the same cards, and the same detail screen in pure view mode, would have to copy the adapter just to flip one boolean.

I want a per-adapter switch that decides the value of `isShowEdit`. One option is to let the host install its own item click listener and build the intent itself. The constructor already registers the adapter as its own listener, though, and the bean-building logic is the part worth sharing, so I keep the click handling here. I add a `mEditable` field that defaults to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so `new MinePetListAdapter(mContext, null)` in the mine fragment compiles and behaves exactly as before. I also add `setEditable` and `isEditable`, because a host may learn only after construction whether the viewer may edit. For example, the host might find out once it knows whose pets are listed.

Apart from `isEditable`, the field is read only at click time, when the intent extras are assembled. `bindView` does not look at it, so changing it needs no rebind. A toggle takes effect on the next tap. `mUserId` stays final and is still assigned exactly once in the real constructor, because the two-argument form goes through `this(...)`. `isAdd` and `isShow` keep their current values, since view-only still means showing an existing pet. The comment above the builder gains a sentence saying where `isShowEdit` now comes from, so it stays accurate.

Take an example. A host builds the adapter with two arguments and taps row 0. Today the intent carries `isShowEdit` = true, and afterwards it still carries true. If a host instead passes false to the new constructor, or calls `setEditable(false)`, the same tap sends `isShowEdit` = false. `isAdd` stays false, `isShow` stays true, and `beanHomePage` holds the same bean. That includes `age` as the string form of the month count, such as "14", and `fromUserId` as the stored user id.

A test should pin down several things. A default-constructed adapter reports `isEditable()` true and sends true. The three-argument constructor with false sends false. A later `setEditable(true)` on that instance restores true without touching the other extras. The fast-click guard still returns before any intent is built, whatever the flag holds.

@@ -38,11 +38,36 @@
      */
     private final int mUserId;
 
+    /**
+     * Whether a tapped pet opens with editing offered; true unless turned off through the
+     * three-argument constructor or setEditable.
+     */
+    private boolean mEditable;
+
     public MinePetListAdapter(Context context, List<MinePetsListBean.DataBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Builds the adapter with editing on or off, for screens that only show the pets.
+     */
+    public MinePetListAdapter(Context context, List<MinePetsListBean.DataBean> data, boolean editable) {
         super(context, R.layout.item_mine_center_pet, data);
         mUserId = SPUtils.getInstance().getInt("userId", 0);
+        mEditable = editable;
         // The adapter handles its own row clicks in onItemClick.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Changes whether later taps open the pet with editing offered; no rebind is needed.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -86,11 +111,11 @@
         //渠道类型
         dataBean.setChannel(mData.get(position).getType());
         // isAdd false marks an existing pet, and fromUserId repeats the stored user id placed in
-        // the bean.
+        // the bean. isShowEdit follows the adapter's editable setting.
         CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_ADD_PET)
                 .put("isAdd", false)
                 .put("isShow", true)
-                .put("isShowEdit", true)
+                .put("isShowEdit", mEditable)
                 .put("beanHomePage", dataBean)
                 .put("fromUserId", dataBean.userId)
                 .start();
